Images and videos picked for a homework answer are lost when the system recreates the answer screen, for instance after a rotation or when the app is reclaimed in the background. The student has to notice and pick everything again, or may submit without it. Attachments that were picked but not yet sent should still be there, in the same order and with the same kinds, when the screen comes back.

The picked attachments live only in memory. `files`, `types` and `filePath` are instance fields that start as empty lists, and `onCreate` builds a fresh `ImageAndVideoAdapter` without consulting `savedInstanceState` for attachments. When Android destroys the activity and creates it again, the new instance therefore knows nothing of what was picked. This is easy to hit here, because choosing files probably puts another screen in front of this one, and that is when the system is most likely to reclaim it. Typed text is a different matter: an `EditText` with an id is saved and restored by the platform itself, so the attachments are the part that needs help.

Suppose a student has picked `/a.jpg` as an image and `/b.mp4` as a video, and the activity is then recreated. With the present lines all three lists come back empty, the adapter has nothing added to it, and the `getAllData().size()>0` check does not hide the hint. With the new lines the bundle carries the paths `[/a.jpg, /b.mp4]` and the types `[image, video]`. `onCreate` turns them into two adapter items marked 0 and 1, two `File` objects and two entries in each string list. The size is then 2, so the existing check hides the hint with no change of its own.

I save into the instance state rather than into the `ClassWorkDb` row. That row is a stored record, and writing unsent picks into it would blur what has been submitted with what is only a draft. Two string lists are enough for the bundle, since each `File` can be rebuilt from its path and the adapter's 0 or 1 mark follows from the type. Both lists are copied into new `ArrayList` objects because `putStringArrayList` wants that concrete class while the fields are declared as `List`.

Order matters in two ways. The restore has to come after `myWorkAdapter` is created and before the hint check. It also has to happen inside `onCreate`, because the platform delivers a pending picker result only after that, so newly chosen files land behind the restored ones and the indices stay aligned. A bundle without these keys, or with an empty path list, skips the restore altogether, so `myWorkView` is not handed an empty adapter at that point. A first opening from the homework detail screen has a null bundle and behaves as it does today.

A test should pick one image and one video, recreate the activity through its saved state, and check that both items are back in order with matching types and that the hint is gone. A second case should recreate with nothing picked and find the hint still showing. A third should deliver a picker result after recreation and expect the new file last. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background leads to the same loss either way.

@@ -59,6 +59,11 @@
     private List<File> files=new ArrayList<>();
     private List<String> types=new ArrayList<>();
     private List<String> filePath=new ArrayList<>();
+    /**
+     * Instance state keys for the attachments that are picked but not yet submitted.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_TYPES = "state_types";
     /**
      * Row loaded in onCreate; it supplies the question text, the earlier answer and the question
      * files, and is written back after a successful submit.
@@ -102,6 +107,23 @@
             myWorkAdapter = new ImageAndVideoAdapter(this);
             recyclerView.setAdapter(adapter);
             System.out.println(adapter.getItemCount());
+            // Attachments picked before the activity was recreated go back into the adapter and the
+            // three lists in their old order, ahead of any picker result that arrives later.
+            if (savedInstanceState != null) {
+                List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATH);
+                List<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+                if (savedPaths != null && savedTypes != null && !savedPaths.isEmpty()) {
+                    for (int i = 0; i < savedPaths.size(); i++) {
+                        String path = savedPaths.get(i);
+                        String type = savedTypes.get(i);
+                        myWorkAdapter.add(new ImageAndVideo(path, type.equals("video") ? 1 : 0));
+                        files.add(new File(path));
+                        filePath.add(path);
+                        types.add(type);
+                    }
+                    myWorkView.setAdapter(myWorkAdapter);
+                }
+            }
             // The hint is hidden here only if the new adapter already holds items; otherwise it
             // stays until onActivityResult adds files.
             if (myWorkAdapter.getAllData().size()>0){
@@ -237,6 +259,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths and types are enough to rebuild files and the adapter items in onCreate.
+        outState.putStringArrayList(STATE_FILE_PATH, new ArrayList<String>(filePath));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<String>(types));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so the bus stops delivering close events to
